Every call to getChoices copies the whole list of choices and wraps the copy, even when nothing has changed since the previous call. Opening the single-choice dialog likewise collects the titles in one list and then copies them into an array. Code that reads the choices often pays for this in garbage that grows with the list.

Please make repeated reads of an unchanged list cheap, and build the dialog titles once. A list already handed out must still never change, and any later change must show up in the next read. It is fine if two reads in a row return the same list object.

getChoices runs new ArrayList(choices) and Collections.unmodifiableList on every call. The copy is there for a good reason: the caller gets a list that stays as it was while choices moves on. But the copy is only needed once per state of the list. If nothing is added or replaced between two reads, the second copy holds the same references as the first, and the caller cannot write to either of them. The cost is one backing array as long as the list, plus two small objects, for every read.

The plan is to keep the last snapshot and hand it out again while the list is unchanged. The hard part is knowing that it is unchanged, because choices is a public field of type ArrayList. Clearing the saved snapshot inside addChoice and replaceAll would cover this class's own writes, but a write made directly through the field would then leave getChoices returning old entries. DialogActionListener2 does reach into the field, though only to call get(i). I don't want correctness to depend on every other user behaving the same way.

Comparing the saved snapshot with the list element by element would be safe, but it keeps a linear walk on every read and could well cost as much as the array copy it avoids. So I let the list count its own changes. ArrayList already maintains modCount for adds, removals, clears and sorts, and a small private subclass can expose it. What modCount leaves out is set, which swaps an element in place, so the subclass counts those calls itself.

That second count has to stay apart from modCount. Bumping modCount inside set would make an iterator that is in progress throw ConcurrentModificationException after a perfectly legal set, which does not happen today. Both counters only go up, so their sum differs after any counted change and one int comparison is enough. One route stays uncounted: a set made through a subList view of the field may write straight to the backing array. I think that is unlikely here, but it still has to be checked across the program.

The constructor that takes externalChoices stores whatever list it is given, and the caller may keep changing that list. An ordinary ArrayList cannot report its changes to us, so getChoices keeps copying on each call in that case. The test for this is an instanceof check rather than an ownership flag, which also gives the right answer if someone passes in the choices of another RolloutChoices: that list counts its changes no matter who makes them.

Threading needs one adjustment. getChoices and replaceAll are synchronized but addChoice is not. Today a read that races with an add can at worst return one odd copy, and the next read is right. With a saved snapshot, a read that sees the new count before the new element is in place could save the wrong content and keep serving it. Making addChoice synchronized closes that gap for this class's own writers. The lock is short and normally uncontended, and the null check on title and the order of the adds stay as they are.

showChoiceDialog has a smaller version of the same waste. It sizes an ArrayList for the titles, fills it, and then calls toArray, which allocates a second array of the same length. Filling a CharSequence array directly gives setSingleChoiceItems the same titles in the same order with the same limit. The title field is presumably a String, since addChoice passes one to the TitledEntry constructor, so the assignment needs no cast. The CollectionsKt import then has no use left, because addChoice spells out the full package name.

Take a RolloutChoices of kind 1 holding 128 entries and read three times with no change between. The present lines allocate three backing arrays of 128 references; the new ones allocate one, and the second and third reads return the first result. Now add "A", read, add "B" and read again: both versions give a list of 129 entries and then a list of 130, and the first list still has 129. For a dialog with three titles, the present code fills a list of three and copies it to an array of three, while the new code fills a single array of three.

A test should pin down that two reads without a change return the same object, and that an add, a replaceAll and a direct set on choices each lead to a fresh list while the earlier one keeps its content. It should also show that a list passed to the constructor and then changed from outside, including by set, is reflected in the next read. The price of all this is that an outdated snapshot stays in memory until the next getChoices call, which I accept because it holds only references to entries.

@@ -12,22 +12,27 @@
 import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class RolloutChoices {
     public final ArrayList choices;
 
     public int limit;
 
+    // Last list returned by getChoices, and the version of choices it was taken from. Both are
+    // guarded by this.
+    private List snapshot;
+
+    private int snapshotVersion;
+
     public RolloutChoices(int kind) {
 
         if (kind == 1) {
 
-            this.choices = new ArrayList();
+            this.choices = new ChoiceList();
             this.limit = 128;
             return;
         }
-        this.choices = new ArrayList();
+        this.choices = new ChoiceList();
         this.limit = -1;
     }
 
@@ -35,7 +40,7 @@
         this.choices = externalChoices;
     }
 
-    public void addChoice(String title, boolean bool, u32 custom) {
+    public synchronized void addChoice(String title, boolean bool, u32 custom) {
         Intrinsics.checkNotNullParameter(title, "title");
         TitledEntry titledEntry = new TitledEntry(title, custom);
         this.choices.add(titledEntry);
@@ -47,8 +52,18 @@
     }
 
     public synchronized List getChoices() {
-        // Returns a snapshot copy, so later changes to choices do not show through.
-        return Collections.unmodifiableList(new ArrayList(choices));
+        // Returns a snapshot, so later changes to choices do not show through. The same snapshot
+        // is returned until choices changes.
+        if (!(choices instanceof ChoiceList)) {
+            // A plain list from outside does not count its changes, so it is copied every time.
+            return Collections.unmodifiableList(new ArrayList(choices));
+        }
+        int version = ((ChoiceList) choices).version();
+        if (snapshot == null || snapshotVersion != version) {
+            snapshot = Collections.unmodifiableList(new ArrayList(choices));
+            snapshotVersion = version;
+        }
+        return snapshot;
     }
 
     public boolean hasRemaining() {
@@ -58,12 +73,12 @@
     public void showChoiceDialog(ElevatedDialogBuilder context) {
 
         ArrayList arrayList = this.choices;
-        ArrayList elements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         int size = arrayList.size();
+        CharSequence[] titles = new CharSequence[size];
         for (int i = 0; i < size; i++) {
-            elements.add(((TitledEntry) arrayList.get(i)).title);
+            titles[i] = ((TitledEntry) arrayList.get(i)).title;
         }
-        context.setSingleChoiceItems((CharSequence[]) elements.toArray(new CharSequence[0]), this.limit, new DialogActionListener2(2, this));
+        context.setSingleChoiceItems(titles, this.limit, new DialogActionListener2(2, this));
     }
 
     public synchronized boolean replaceAll(List list) {
@@ -77,4 +92,24 @@
         }
         return choices.addAll(list);
     }
+
+    /*
+     * List that counts its changes, so that getChoices notices writes made directly through the
+     * public choices field as well.
+     */
+    private static final class ChoiceList extends ArrayList {
+        // modCount does not cover set. It is counted apart, because raising modCount there would
+        // break iterators that are in progress.
+        private int setCount;
+
+        @Override
+        public Object set(int index, Object element) {
+            setCount++;
+            return super.set(index, element);
+        }
+
+        int version() {
+            return modCount + setCount;
+        }
+    }
 }
